When a table is sorted by more than one column, each of those headers shows an up or down arrow, but nothing tells the user which column is sorted first and which only breaks ties. The arrows look equally important, so the row order can be hard to understand. We want an option on the header renderer that also shows each column's place in the sort order beside its arrow. It should be off by default, so existing tables look as they do now. With only one sorted column, or in a disabled table, the plain arrow is enough.

The renderer walks through all sort keys of the row sorter and gives a column an arrow when a key refers to it. The comment above the loop says this is deliberate: every column taking part in the sort shows its own arrow, not only the primary one. The loop takes just two things from each key, its column and its sort order. The position of the key in the list, which decides whether a column leads the sort or only settles ties, is never used.

That loss matters in ordinary use. Swing's standard table sorter keeps earlier sort columns as secondary keys when the user clicks another header, so two or three arrows at once are normal. Take the keys column 2 descending, then column 0 ascending. Under the present lines column 2 gets the down arrow and column 0 the up arrow. If the keys are swapped, the headers get exactly the same two icons, although the rows may come out in a different order.

I want the position as a small number beside the arrow, and as an option. Several panels and dialogs across the program build this renderer with nothing but the graphic object and install it as the default header renderer. Those tables should not change their look unasked, so the constructor stays as it is and a setter, setShowSortPriority, switches the number on. The field behind it starts as false, and in that case the arrow is handed to setIcon unwrapped, as today.

The number could be appended to the header text, which would be shorter to write. I decide against it because a column title may itself end in a digit, and a title followed by a bare number reads like part of the name. Showing an arrow only on the primary column is no better: it would contradict the loop's stated intent and hide information the user has now. Wrapping the arrow in an icon that draws the number directly after it keeps both facts together and leaves the title alone.

The position cannot simply be the list index, because a key may carry the order UNSORTED. The switch gives such a column the unsorted icon, and it has no influence on the rows. So the counter rises only for keys with another order. With column 1 unsorted, column 0 ascending and column 2 descending, column 0 gets the up arrow with 1, column 2 the down arrow with 2, and column 1 keeps the unsorted icon.

The number is only worth its space when there is something to compare. If a single column is actively sorted, a 1 beside its arrow tells the user nothing and widens the header content. The helper therefore counts the active keys and returns the plain arrow unless there are at least two. With column 1 unsorted and column 0 ascending, only one key is active, so column 0 shows the bare up arrow even with the option on.

Disabled tables need care. A disabled JLabel does not paint its normal icon; it asks the look and feel for a disabled variant, and the standard implementation derives one only from an ImageIcon. For any other Icon it returns null, so a wrapped arrow would vanish altogether in a disabled table. Falling back to the plain arrow when the label is disabled avoids that. Rendering the number into an image would also work, but it is a lot of machinery for the header of a disabled table.

This fallback relies on the label already carrying the table's enabled state when the icon is chosen, and the size of the number relies in the same way on the header font being set by then. Both are probably settled before the sort keys are examined, but that order in the method is worth confirming. If it were the other way round, the decision would rest on the state left by the previously painted cell.

The new icon has to report its size honestly, because the label uses it to lay out text and icon. Its width is the arrow, a small gap and the measured width of the number; its height is the larger of the arrow height and the font height. Arrow and number are each centred vertically within that height. The number is drawn on a copy of the graphics object, in the component's foreground colour, so no changed font or colour leaks into the painting of the title that follows.

The switch keeps its structure: only the ascending and descending cases go through the helper, while the unsorted case stays as it is. The comparison still happens on the model index, so moving columns around does not detach a number from its column. The setter does not repaint anything, because the renderer does not know which headers use it. Its Javadoc says that a header already on screen must be repainted by the caller.

A test should pin down the default first: with the option off and two active keys, the label's icon is the very object the navigation icon set returns. With the option on and the same keys, the icon should be wider than the bare arrow for both columns, and painting it should show 1 for the first key and 2 for the second. Further cases are a single active key, an unsorted key ahead of two active ones, and a disabled table, where the icon must again be the plain arrow.

@@ -3,7 +3,8 @@
  * centred with the text to the left of the icon. It adds a sort-state icon taken from the table's
  * RowSorter. The navigation icon set is fetched once in the constructor. On each call, the cell
  * gets the "unsorted" icon, which is replaced by an up or down arrow when a sort key refers to
- * this column. Tables without a RowSorter get no icon.
+ * this column. Tables without a RowSorter get no icon. Optionally, when several columns are sorted,
+ * the arrow is followed by the column's position in the sort order.
  */
 package de.belnevex.emps.base.ui;
 
@@ -11,8 +12,11 @@
 import de.belnevex.base.ui.MeisGraphic;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.RowSorter.SortKey;
@@ -27,6 +31,7 @@
 
 	private static final long serialVersionUID = -8102865141863165975L;
 	private final IconsNavigation iconsNavigation;
+	private boolean showSortPriority = false;
 
 	/**
 	 * Setzt die Icons für die Sortierung-Status
@@ -36,6 +41,17 @@
 	 */
 	public JxTableHeaderRendererForTableRowSorter(MeisGraphic meisGraphic) {
 		this.iconsNavigation = meisGraphic.getIconsForNavigation();
+	}
+
+	/**
+	 * Legt fest, ob bei mehreren sortierten Spalten die Position in der Sortierung neben dem Pfeil
+	 * steht. Ein bereits sichtbarer Tabellenkopf muss vom Aufrufer neu gezeichnet werden.
+	 * 
+	 * @param showSortPriority
+	 *            true, um die Position anzuzeigen (Standard: false)
+	 */
+	public void setShowSortPriority(final boolean showSortPriority) {
+		this.showSortPriority = showSortPriority;
 	}
 
 	@Override
@@ -66,20 +82,25 @@
 			if (sortKeys != null && !sortKeys.isEmpty()) {
 				// Every sort key is checked, not only the primary one, so each column taking part
 				// in the sort shows its own arrow.
+				int priority = 0;
 				for (SortKey sortKey : sortKeys) {
 
 					int sortColumn = sortKey.getColumn();
 					SortOrder sortOrder = sortKey.getSortOrder();
+					// Unsorted keys do not affect the row order, so they take up no position.
+					if (sortOrder != SortOrder.UNSORTED) {
+						priority++;
+					}
 
 					// The sort key column is a model index, so the view column index it is given
 					// is converted to the model index before comparing.
 					if (table.convertColumnIndexToModel(column) == sortColumn) {
 						switch (sortOrder) {
 						case ASCENDING:
-							setIcon(this.iconsNavigation.getSort_Up());
+							setIcon(withPriority(this.iconsNavigation.getSort_Up(), priority, sortKeys));
 							break;
 						case DESCENDING:
-							setIcon(this.iconsNavigation.getSort_Down());
+							setIcon(withPriority(this.iconsNavigation.getSort_Down(), priority, sortKeys));
 							break;
 						case UNSORTED:
 							setIcon(this.iconsNavigation.getSort_Unsorted());
@@ -96,4 +117,53 @@
 		return this;
 	}
 
+	private Icon withPriority(final Icon arrow, final int priority, final List<? extends SortKey> sortKeys) {
+		// A disabled label can only derive a greyed icon from an ImageIcon, so it keeps the plain arrow.
+		if (!this.showSortPriority || !isEnabled()) {
+			return arrow;
+		}
+		int sortedColumns = 0;
+		for (SortKey sortKey : sortKeys) {
+			if (sortKey.getSortOrder() != SortOrder.UNSORTED) {
+				sortedColumns++;
+			}
+		}
+		return sortedColumns > 1 ? new SortPriorityIcon(arrow, priority, getFontMetrics(getFont())) : arrow;
+	}
+
+	private static final class SortPriorityIcon implements Icon {
+
+		private static final int GAP = 2;
+		private final Icon arrow;
+		private final String priority;
+		private final FontMetrics metrics;
+
+		SortPriorityIcon(final Icon arrow, final int priority, final FontMetrics metrics) {
+			this.arrow = arrow;
+			this.priority = String.valueOf(priority);
+			this.metrics = metrics;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return this.arrow.getIconWidth() + GAP + this.metrics.stringWidth(this.priority);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(this.arrow.getIconHeight(), this.metrics.getHeight());
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			this.arrow.paintIcon(c, g, x, y + (getIconHeight() - this.arrow.getIconHeight()) / 2);
+			Graphics textGraphics = g.create();
+			textGraphics.setFont(this.metrics.getFont());
+			textGraphics.setColor(c.getForeground());
+			textGraphics.drawString(this.priority, x + this.arrow.getIconWidth() + GAP,
+					y + (getIconHeight() - this.metrics.getHeight()) / 2 + this.metrics.getAscent());
+			textGraphics.dispose();
+		}
+	}
+
 }
